Picking an image for a custom emotion can fail quietly. If the picker returns no data or the image's path cannot be resolved, the screen crashes. If the file is missing, Glide cannot decode it, or the scaled copy cannot be saved, nothing happens at all. Non-GIF images are also scaled with no sign that work is in progress, so a slow decode looks like a dead tap.

Every pick should end in one of two ways: an upload, or a short message saying why there was none. A loading indicator should show while a picture is being prepared.

Today `onActivityResult` returns early when the result code is not `RESULT_OK`. For the picker's request code it then calls `data.getData()`, hands the Uri to `FilePathResolver.getPath`, wraps the result in a `File`, and only carries on if `gifFile.exists()`. A suffix of `.gif` sends the file straight to `presenter.uploadEmotion`, unless it is over `500 * 1024` bytes, in which case the user gets the `ext_101` toast. Any other suffix goes to Glide. Glide loads the Uri as a 280x280 bitmap into an anonymous `SimpleTarget`, and its `onResourceReady` saves the bitmap with `BitmapUtils.saveBitmap` and uploads whatever path comes back.

Several exits in this flow give the user nothing. If `data` is null, `data.getData()` throws a NullPointerException. If the resolver returns null, `new File(imagePath)` throws one too. If the file does not exist, the `if (gifFile.exists())` block has no else, and the pick just disappears. The comment above the resolver call even says the result is dropped silently. On the scaling path the target only overrides `onResourceReady`, so an image Glide cannot decode produces no reaction. The save's return value is passed to `uploadEmotion` unchecked, so a failed save probably reaches the presenter as a null path. Nothing on screen shows that a decode is in progress, either. The whole gap sits inside this activity's import path, which is the file's own job.

My aim is that every branch after a successful pick ends in exactly one of two outcomes: one call to `presenter.uploadEmotion`, or a toast explaining why there was no upload. The scaling branch should also show the shared loading dialog while Glide works.

For the front of the flow, I read the Uri as `data == null ? null : data.getData()`. I move path resolution into a small private helper, `resolvePickedPath`. It returns null when there is no Uri, when the resolver throws, or when it yields an empty path. The caller toasts a "cannot read the picked image" message and returns. I keep the existing `gifFile.exists()` test and give it an else branch with the same message. That keeps the GIF and scaling bodies at their current indentation and leaves their logic unchanged. Printing the resolver's exception with `printStackTrace` matches how `hideProgress` handles a failed launch.

On the scaling path I set a `scaling` flag and call `LoadingDialogHelper.getInstance().showDialog` with a short "processing" text just before the Glide request. The target then gets an `onLoadFailed(Exception, Drawable)` override. It calls super, closes the dialog and toasts a "processing failed, please retry" message. In `onResourceReady` the bitmap is still saved under the same `'IMG'_yyyyMMdd_HHmmss` name with quality 100. Then the dialog closes. If `compressPath` is empty according to `TextUtils.isEmpty`, the user gets the failure toast instead of an upload. This needs imports for `android.graphics.drawable.Drawable` and `android.text.TextUtils`.

Closing the dialog goes through a helper, `finishScaling`, which only dismisses when the `scaling` flag is set and then clears it. I could call `showProgress()`, since that view callback already dismisses the shared dialog. But that would close whatever the helper is showing, and the presenter probably drives the same dialog through `showFailure` and `showProgress`. The flag makes sure I only close the dialog this activity opened for scaling. I close it before calling `uploadEmotion`, so the presenter's own feedback is not immediately taken down by mine.

I report failures with `showMessage`, which is a short toast through `ToastUtils`, rather than with `showFailure`. In this activity `showFailure` opens the loading dialog with the message. That would leave a spinner up after a failure, which is the opposite of what the user needs. A toast also matches how the oversized-GIF case is already reported.

The texts live as private constants in the activity, written in Chinese like the rest of the file's user-facing language. Moving them into string resources next to `ext_101` and `ext_102` can be a separate step. These are local messages; no server payload or stored format depends on them.

There is a lifecycle edge. If the user leaves while Glide is still decoding, the dialog opened with this activity as context must not outlive it. `Glide.with(EmotionEditActivity.this)` probably ties the request to the activity's lifecycle, so the target should not fire after destruction. The dialog is a separate concern, so `onDestroy` now calls `finishScaling()` after `super.onDestroy()` and before `presenter.onDestroy()`. Because of the flag, this does nothing when no scaling is pending.

Some things stay exactly as they are: the cancel early return and the request-code check, the suffix computation with its no-dot case, the 512000-byte GIF limit and its `ext_101` toast, the Glide options (bitmap, no memory cache, `DiskCacheStrategy.NONE`, 280x280), the file name pattern and the save quality. Callers still open the activity with `IntentHelper.startActivity2` and see no difference in how it starts.

Two examples. First, a pick whose Uri resolves to a path like "/sdcard/Pictures/photo" with no file behind it. Today the `exists()` check fails and nothing happens. With the change, the else branch shows the "cannot read the picked image" toast. Second, a "photo.jpg" whose bytes Glide cannot decode. Today no callback runs and the user sees nothing. With the change, the dialog appears when the request starts, then `onLoadFailed` closes it and shows the "processing failed" toast, and `uploadEmotion` is never called. A third case shows what stays: a 600 KB "Smile.GIF" is 614400 bytes, which is above 512000, so the user still gets the `ext_101` toast and no upload, as before.

A null `data` with `RESULT_OK` used to crash at `data.getData()`. It now leads to a null Uri, then a null path from the helper, then the same "cannot read" toast. A resolver that returns an empty string no longer produces `new File("")`, which would have failed the existence check silently; it now takes the same message path.

A test should pin down the following. A successful scaled pick calls `uploadEmotion` exactly once with the saved path and leaves no dialog open. Each failure (null intent, null or empty resolved path, missing file, Glide load failure, empty save path) produces a toast and never calls `uploadEmotion`. `finishScaling` in `onDestroy` does nothing when no scaling is pending. The GIF branch should be checked at 512000 bytes, which uploads because the test is strictly greater-than, and at 512001 bytes, which is rejected.

I also rewrite the class header comment, since it now ought to say that scaling runs behind a loading dialog and that unreadable, undecodable or unsaved picks are reported. The resolver comment that promised silent dropping is replaced as well. Otherwise it would describe behaviour the code no longer has.

@@ -2,7 +2,8 @@
  * Manages the user's custom emotion images in a four-column grid and serves as the view for an
  * EmotionEditPresenter. Tapping the add cell asks the presenter to check the limit. hideProgress,
  * one of the view callbacks, opens an image picker. Picked GIFs up to 500 KB are uploaded as they
- * are; other images are scaled to 280x280 with Glide, saved locally and then uploaded. The title's
+ * are; other images are scaled to 280x280 with Glide behind a loading dialog, saved locally and
+ * then uploaded. A pick that cannot be read, decoded or saved is reported with a toast. The title's
  * right button toggles the presenter's edit mode, the remove button deletes the selection after
  * confirmation, and the lifecycle callbacks are forwarded to the presenter.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,12 @@
      * Request code for the picker; onActivityResult only handles results that carry it.
      */
     private final int          pickRequestCode = 0;
+    // 图片导入提示
+    private static final String MSG_PROCESSING   = "正在处理图片...";
+    private static final String MSG_PICK_FAILED  = "无法读取所选图片";
+    private static final String MSG_SCALE_FAILED = "图片处理失败，请重试";
+    // 是否正在缩放图片（仅此时由本页面关闭加载框）
+    private boolean            scaling;
 
     private void initViews() {
         countView = (TextView) findViewById(R.id.tv_count);
@@ -179,10 +188,14 @@
             return;
         }
         if (requestCode == pickRequestCode) {
-            Uri uri = data.getData();
-            // Resolves the content Uri to a file path; if that file does not exist, the result is
-            // dropped silently.
-            String imagePath = com.welrirex.imagechoose.util.FilePathResolver.getPath(EmotionEditActivity.this, uri);
+            // A missing Intent or Uri, or a Uri that cannot be resolved to a path, is reported
+            // instead of crashing or being dropped.
+            Uri uri = data == null ? null : data.getData();
+            String imagePath = resolvePickedPath(uri);
+            if (imagePath == null) {
+                showMessage(MSG_PICK_FAILED);
+                return;
+            }
             File gifFile = new File(imagePath);
             if (gifFile.exists()) {
                 String fileName = gifFile.getName();
@@ -205,6 +218,11 @@
                     presenter.uploadEmotion(imagePath);
                 } else {
                     // 缩放图片后保存到本地路径
+                    // The loading dialog stays up until Glide delivers or fails, so a slow decode
+                    // does not look like a dead tap.
+                    scaling = true;
+                    LoadingDialogHelper.getInstance().showDialog(EmotionEditActivity.this,
+                        MSG_PROCESSING);
                     Glide.with(EmotionEditActivity.this).load(uri).asBitmap().skipMemoryCache(true)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                         .override(280, 280)
@@ -213,7 +231,8 @@
                           // Glide delivers the bitmap here, loaded with both memory and disk
                           // caching off and sized to 280x280. It is saved under a name made of the
                           // literal IMG, an underscore and the current time as yyyyMMdd_HHmmss,
-                          // and the returned path is uploaded.
+                          // and the returned path is uploaded once the loading dialog is closed.
+                          // A save that yields no path is reported instead of uploaded.
                           @Override
                           public void onResourceReady(Bitmap bitmap,
                                         GlideAnimation<? super Bitmap> arg1) {
@@ -223,11 +242,56 @@
                             String fileName = dateFormat.format(date);
                             String compressPath = BitmapUtils.saveBitmap(fileName,
                                 100, bitmap);
+                            finishScaling();
+                            if (TextUtils.isEmpty(compressPath)) {
+                              showMessage(MSG_SCALE_FAILED);
+                              return;
+                            }
                             presenter.uploadEmotion(compressPath);
+                          }
+
+                          // An image Glide cannot decode closes the loading dialog and is
+                          // reported rather than ignored.
+                          @Override
+                          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            finishScaling();
+                            showMessage(MSG_SCALE_FAILED);
                           }
                         });
                 }
-            }
+            } else {
+                // 文件不存在时提示用户
+                showMessage(MSG_PICK_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Resolves a picked Uri to a file path, or returns null when there is no Uri or the resolver
+     * yields no usable path.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String imagePath = null;
+        try {
+            imagePath = com.welrirex.imagechoose.util.FilePathResolver.getPath(EmotionEditActivity.this, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(imagePath) ? null : imagePath;
+    }
+
+    /**
+     * Closes the loading dialog opened for scaling, and only that one, so dialogs driven by the
+     * presenter are left alone.
+     */
+    private void finishScaling() {
+        if (scaling) {
+            scaling = false;
+            LoadingDialogHelper.getInstance().dismissDialog();
         }
     }
 
@@ -272,6 +336,8 @@
     @Override
     protected void onDestroy() {
       super.onDestroy();
+      // 退出时关闭仍在显示的缩放加载框
+      finishScaling();
       presenter.onDestroy();
     }
 
